When the shelf list is opened to move checked books, the move runs on the UI thread. The "moving books" wait dialog is created, shown and dismissed within the same tap handler, so it probably never appears, and the screen freezes for as long as the database work takes. The long-press "move to shelf" path also does the move on the UI thread, with no dialog at all.

Both paths should run the move in the background, show the wait dialog while it runs, and only then return the result and close the screen. A second tap during a move, the back key, or the screen being destroyed must not start another move or touch a dead screen. Choosing the shelf the books already sit on should not write to the database. The value returned to the caller stays as it is today for each path.

In move mode, a tap on a row goes to the `flg_book_move_mode` branch of the item click listener. That branch reads the row's `ShelfViewholder` and takes its `shelf_id`. If there are checked ids, it calls `startWaitDialog()`, then `db_adapter.open()`, `changeMultiBookRelation(checked_item_array, first_shelf_id, new_shelf_id)`, `db_adapter.close()` and `stopDialog()`, all on the calling thread. It then puts `position` under `BookshelfActivity.INTENT_KEY_SORT_NO`, calls `setResult(RESULT_OK, data)` and finishes. Both the show and the dismiss happen inside one click callback. The main looper never gets a chance to draw the `ProgressDialog`, so the user most likely sees a frozen list instead of the spinner. The comment above the block says it plainly: the move runs on the calling thread.

There is a second entry to the same work. A long press opens `showBookShelfListDialog`. Its "move to shelf" item calls `moveToShelf(position, shelf_id)`. When `flg_book_move_mode` is true, that method opens the adapter, calls `changeMultiBookRelation`, closes the adapter, and returns `shelf_data.getSortNo()`. This path does not even try to show the wait dialog. So the same operation behaves differently depending on how the user picks the target shelf, and both versions block the UI thread.

The fix needs the database work on a worker thread. Showing and dismissing the dialog, setting the result and finishing must stay on the main thread and happen in that order. The file already uses only platform classes besides the app's own. `AsyncTask` gives exactly that split: `onPreExecute` for the dialog, `doInBackground` for the write, `onPostExecute` for the result. I'll add one import for it and avoid hand-rolling a Thread plus a Handler. I'll write a private inner class that holds the target shelf id and the result value, plus a small starter method. Both the row tap and `moveToShelf` will go through that starter.

The two paths return different values today. The row tap returns `position`, while `moveToShelf` returns the shelf's `getSortNo()`. The existing comment calls this out. `BookshelfActivity` reads that key to choose which shelf to show, and I don't want to change what it receives. So the task takes the result value as a parameter. The row tap passes `position` and `moveToShelf` passes `getSortNo()`. Unifying the two values is a separate decision. This change only moves the work off the UI thread.

Take an example: `first_shelf_id` is 1, the checked list is "12,40", and the user taps row 2, which shows shelf 5. Today the click handler blocks while `changeMultiBookRelation(["12","40"], 1, 5)` runs, then sets `INTENT_KEY_SORT_NO` to 2 and finishes. After the change, the tap starts the task. `onPreExecute` shows the spinner and it actually draws. The worker opens the adapter, moves the two ids from shelf 1 to shelf 5 and closes it. `onPostExecute` dismisses the dialog, sets 2 under the same key with `RESULT_OK`, and finishes.

A second example: the user taps row 0, which is shelf 1, the shelf the books already belong to. Today that still opens the database and calls `changeMultiBookRelation(list, 1, 1)`, a write whose effect depends on how the adapter treats identical source and target. After the change, the worker sees `new_shelf_id == first_shelf_id` and skips the database entirely. The caller still gets 0 with `RESULT_OK`, exactly as now. The same skip covers an empty checked list. That matches today's `count>0` guard, which also skipped the write but still returned a result. In move mode the list is never empty, because that is what turns the mode on, but the check is cheap.

Running the move asynchronously opens windows that the synchronous code never had. Taps on other rows can be queued before the dialog takes focus, and each one would start another move of the same ids, with a different target. The starter therefore refuses to begin while a task is already stored in the new `book_move_task` field. The task clears that field in `onPostExecute`. The wait dialog is not cancelable, so it should already swallow the back key. I'll still add a check in `onKeyDown` so a back press that reaches the activity mid-move is consumed and ignored rather than finishing the screen without a result. The javadoc there gets a sentence about it.

The activity can also be destroyed while the worker runs, for example on a configuration change or when the system kills it. The old synchronous code could not be interrupted like that. I'll add `onDestroy`, which sets a `flg_destroyed` flag and dismisses any showing dialog, so the window does not leak. `onPostExecute` returns early when the flag is set instead of calling `setResult` and `finish` on a dead instance. The database work itself still completes, because stopping halfway through a multi-book relation change would be worse than finishing it.

`stopDialog` currently dereferences `this.dialog` without a null check, and its comment says it relies on `startWaitDialog` having run first. `onDestroy` can now run when no move ever started and `dialog` is still null. So `stopDialog` has to tolerate a null dialog, and its comment must change to match. This is part of the same purpose, since it is needed for the new destroy path.

`db_adapter` is now used from a background thread. While a move runs, the only other code on the UI thread that opens the adapter is reached through the header buttons, the row buttons or the dialogs. The modal wait dialog blocks all of those. Move mode also hides the add and edit buttons, and edit mode is unreachable without the edit button. I don't expect two threads to open the adapter at once. The worker keeps the same open, change, close sequence as before, without extra error handling. An exception from the adapter still surfaces as it does today, only from the worker thread.

In `moveToShelf` I'll look up the shelf data first, then branch. In move mode it hands `shelf_data.getSortNo()` to the task and returns. Otherwise it builds the intent and finishes as before. Moving the lookup ahead of the write changes nothing observable, because moving books does not touch the in-memory `book_data_manager`. Outside move mode the method behaves exactly as it does today.

The file header describes move mode as a row tap that moves the books and finishes. I'll extend that sentence to say the move happens off the UI thread behind the wait dialog, and the screen finishes once the books are moved. The comment on `startWaitDialog` still holds, because `setCancelable(false)` is what keeps the dialog up for the duration of the task. The new fields get short comments explaining that taps are ignored while a move is running.

A Robolectric test, like the existing one that builds this activity from an intent, should pin down several things. A tap on a row in move mode must not finish the activity until the background and foreground schedulers have run. After they run, the result must be `RESULT_OK` with the tapped position under `INTENT_KEY_SORT_NO`. A long-press move must return the shelf's sort number instead. A tap on the source shelf's row must leave the books' shelf relation unchanged. A second tap performed before the task completes must not start another move. Destroying the activity mid-move must not throw and must not set a result.

@@ -2,8 +2,9 @@
  * Shows the bookshelves stored in the database and lets the user pick one, add, rename, delete or
  * reorder shelves, or move a set of books to another shelf. The launching Intent supplies the
  * current shelf id and, optionally, a comma-separated list of checked book ids. A non-empty list
- * turns on move mode, which hides the add and edit buttons and makes a row tap move the books and
- * finish. setBookShelfdata reads shelves from PapyDBAdapter into a fresh BookDataManager, and
+ * turns on move mode, which hides the add and edit buttons and makes a row tap move the books off
+ * the UI thread behind a wait dialog and finish once they are moved. setBookShelfdata reads
+ * shelves from PapyDBAdapter into a fresh BookDataManager, and
  * ShelfAdapter draws that manager's sorted shelf array. Every change opens the adapter, writes,
  * reloads through reloadShelfData while the adapter is still open, and then closes it. Choosing a
  * shelf ends the screen with RESULT_OK and a sort number under
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -80,6 +82,15 @@
   	 * otherwise.
   	 */
   	private ProgressDialog dialog;
+  	/**
+  	 * The book move that is running in the background, or null. While it is set, further row taps
+  	 * and the back key are ignored so the same books are not moved twice.
+  	 */
+  	private BookMoveTask book_move_task;
+  	/**
+  	 * Set in onDestroy so a move that ends afterwards does not set a result or finish this screen.
+  	 */
+  	private boolean flg_destroyed=false;
   	
   	/**
   	 * Opened around each read or write and closed afterwards. setBookShelfdata reads through it,
@@ -163,6 +174,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A move still running finishes its database work, but it must not touch the dialog or
+		// the result of a screen that is gone.
+		this.flg_destroyed=true;
+		stopDialog();
+		super.onDestroy();
+	}
+
 	private void setViews(){
 		this.button_back = (Button) findViewById(R.id.EditShelf_Button_back);
 		this.button_add_shelf = (Button) findViewById(R.id.EditShelf_Button_add_shelf);
@@ -180,13 +200,16 @@
 	}
 	/**
 	 * Only the back key is handled here. The first press leaves edit mode and the next one
-	 * finishes the screen. Other keys return false and are not consumed.
+	 * finishes the screen. While books are being moved the key is consumed and ignored, since the
+	 * screen closes by itself once the move ends. Other keys return false and are not consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean has_key_action = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(this.flg_edit_mode){
+			if(this.book_move_task!=null){
+				Log.d(TAG, "back key ignored while moving books");
+			}else if(this.flg_edit_mode){
 				this.flg_edit_mode=false;
 				change_edit_mode_view();
 				this.updateView();
@@ -338,13 +361,74 @@
 		}
 	}
 	/**
-	 * Expects startWaitDialog to have run first, since it reads this.dialog without a null check.
-	 * It dismisses the dialog only if it is showing.
+	 * Dismisses the wait dialog only if one was created and is still showing, so it is safe to
+	 * call from onDestroy even when no move was ever started.
 	 */
 	private void stopDialog(){
 		//ダイアログを閉じる
-		if(this.dialog.isShowing()){
+		if(this.dialog!=null&&this.dialog.isShowing()){
 			this.dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts moving the checked books from first_shelf_id to new_shelf_id in the background.
+	 * result_sort_no is what goes back to the caller under BookshelfActivity.INTENT_KEY_SORT_NO
+	 * once the move is done. Nothing is started while another move is still running.
+	 */
+	private void startBookMove(int new_shelf_id,int result_sort_no){
+		if(this.book_move_task!=null){
+			Log.d(TAG, "book move already running, shelf="+new_shelf_id+" ignored");
+			return;
+		}
+		this.book_move_task=new BookMoveTask(new_shelf_id,result_sort_no);
+		this.book_move_task.execute();
+	}
+
+	/**
+	 * Moves the checked books off the UI thread. The wait dialog is shown before the work starts
+	 * and dismissed after it ends, and only then is the result set and the screen closed. When the
+	 * target is the shelf the books come from, or no ids are checked, the database is not written.
+	 */
+	private class BookMoveTask extends AsyncTask<Void, Void, Void> {
+		private final int new_shelf_id;
+		private final int result_sort_no;
+
+		BookMoveTask(int new_shelf_id,int result_sort_no){
+			this.new_shelf_id=new_shelf_id;
+			this.result_sort_no=result_sort_no;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			startWaitDialog();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if(checked_item_array.size()==0||new_shelf_id==first_shelf_id){
+				Log.d(TAG, "no book move needed, shelf="+new_shelf_id);
+				return null;
+			}
+			db_adapter.open();
+			db_adapter.changeMultiBookRelation(checked_item_array, first_shelf_id, new_shelf_id);
+			db_adapter.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			book_move_task=null;
+			if(flg_destroyed){
+				return;
+			}
+			stopDialog();
+			
+			//ここでintentの設定
+			Intent data=new Intent();
+			data.putExtra(BookshelfActivity.INTENT_KEY_SORT_NO, result_sort_no);
+			setResult(RESULT_OK, data);
+			finish();
 		}
 	}
 	
@@ -364,26 +448,10 @@
 					// shelf_id is the shelf shown in the tapped row.
 					ShelfViewholder view_holder = (ShelfViewholder) view.getTag();
 					int new_shelf_id=view_holder.shelf_id;
-					int count=checked_item_array.size();
-					// The move runs on the calling thread, between showing and dismissing the wait
-					// dialog, and only when checked ids exist.
-					if(count>0){
-						startWaitDialog();
-						
-						db_adapter.open();
-						db_adapter.changeMultiBookRelation(checked_item_array, first_shelf_id, new_shelf_id);
-						db_adapter.close();
-						
-						stopDialog();
-					}
-					
-					//ここでintentの設定
-					Intent data=new Intent();
-					// This branch returns the tapped row position under the sort-number key, while
-					// moveToShelf returns the shelf's getSortNo.
-					data.putExtra(BookshelfActivity.INTENT_KEY_SORT_NO, position);
-				    setResult(RESULT_OK, data);
-					finish();	
+					// The move runs in the background behind the wait dialog, and the screen
+					// closes when it ends. This branch returns the tapped row position under the
+					// sort-number key, while moveToShelf returns the shelf's getSortNo.
+					startBookMove(new_shelf_id, position);
 				}else{
 					ShelfViewholder view_holder = (ShelfViewholder) view.getTag();
 					int new_shelf_id=view_holder.shelf_id;
@@ -466,15 +534,15 @@
 	 * @param position
 	 */
 	private void moveToShelf(int position,int new_shelf_id){
-		// Books move here only in move mode, and only before the result is set.
-		if(flg_book_move_mode){
-			db_adapter.open();
-			db_adapter.changeMultiBookRelation(checked_item_array, first_shelf_id, new_shelf_id);
-			db_adapter.close();
-		}
 		// The shelf is looked up by its number, and its own sort number becomes the result for the
 		// caller.
 		ShelfData shelf_data=book_data_manager.getShelfData(new_shelf_id);
+		// In move mode the books are moved in the background first, and the result is set and the
+		// screen closed only after the move has finished.
+		if(flg_book_move_mode){
+			startBookMove(new_shelf_id, shelf_data.getSortNo());
+			return;
+		}
 		Intent data=new Intent();
 		data.putExtra(BookshelfActivity.INTENT_KEY_SORT_NO, shelf_data.getSortNo());
 	    setResult(RESULT_OK, data);
